The time filter popup only ever reflects the values it was constructed with. If a screen keeps one popup and shows it again after the user picks another range, the old range is still highlighted, and neither the selection nor the list of ranges can be corrected from outside.

Make the popup reusable. The highlight should follow the row the user taps, and callers should be able to assign `selectedFilter` and `filters` on an existing popup and see the rows match. Existing construction, the order of dismissal and `onSelected`, and the label passed to it must stay as they are.

The popup takes `selectedFilter` and `filters` as `val` constructor properties, so both are frozen when the object is created. Each row picks its text color once, while it is being built, by comparing its label with `selectedFilter`. Nothing looks at that comparison again afterwards. The tap handler calls `dismiss()` and then hands the label to `onSelected`, but it records nothing in the popup itself, so the popup never learns what the user chose.

Take the four labels in `filterOptions` as the list, with "最近7天" as the selection. The first row gets `color_30bf62` and the other three get `color_151C26`. The user taps "最近一年", the popup closes and `onSelected` receives "最近一年". `selectedFilter` is still "最近7天", though, so if the same object is shown again the first row is probably still the green one. The popup contradicts the choice it has just reported.

The file already half expects reuse. `renderOptions` is public, and its comment says that clearing first lets it run again without duplicating rows. With both inputs fixed, however, a second run can only produce the same labels and the same highlight, unless somebody mutates the list behind the `filters` reference. The repeatable rendering is there, but there is no proper way to give it anything new to draw. That is the gap I want to close.

I turn the two constructor properties into plain parameters and declare `var` properties with the same names in the class body, initialized from those parameters. Reading `selectedFilter` or `filters` keeps working, and the constructor keeps its parameter names, types and order, so positional and named arguments still fit. PersonalInfoCollectDetailActivity constructs this popup directly and needs no change. The one source-level difference is that Kotlin will not smart cast a mutable `selectedFilter`. I doubt that any caller relies on that, but it is worth a quick check.

The two setters do different amounts of work on purpose. A new `filters` list changes how many rows exist, so its setter stores the value and calls `renderOptions`, which already knows how to start over. A new `selectedFilter` changes only colors, so its setter repaints the rows that are already there. For that I keep each row next to its label in a small list, filled as the rows are built and cleared together with the views.

The simplest alternative is to call `renderOptions` from both setters. I decide against it because the tap handler will now assign the selection, and a full rebuild there would remove the very view whose click is being handled. It would also replace the tapped row with one that has a fresh click handler, and the 2000 ms tap protection probably lives with the view it was set on. Repainting in place avoids both questions.

Another option is to leave the popup alone and expect every screen to build a new one each time. That works for a caller that passes the right selection every time, but it makes the popup's correctness depend on a habit that nothing enforces. It also leaves a public `renderOptions` with no useful purpose. Keeping the state where it is drawn is a small cost and removes the trap.

In the tap handler the selection moves first, then `dismiss()` runs, then `onSelected`. Assigning before dismissal means the highlight is already on the tapped row while the popup slides out, which is a modest bit of feedback for the user. The relative order of dismissal and callback is unchanged, and the callback still gets the row's display text. Because the callback runs last, a listener that rejects the choice can assign `selectedFilter` back and its value wins.

Declaration order needs care. `onViewCreated` may well be reached from the `setContentView` call during construction, in which case rendering happens before the constructor has finished. The row list and both properties therefore have to be initialized before that point, so I put them directly after `binding`, which has the same constraint today. Declared lower down, the row list could still be null when the first row is added. I say so in the comment, so that nobody moves it later for tidiness.

An assignment made before the content is bound must be harmless. For `filters`, `renderOptions` goes through `binding?.llOptions?.apply`, so it does nothing while `binding` is null, and the stored list is used when the rows are finally built. For `selectedFilter`, the row list is empty, so the repaint loop has nothing to visit and the value is picked up by the first rendering. Neither setter needs a guard of its own.

The matching rule stays exactly as it is: plain string equality. Assigning null clears the highlight, and duplicate labels are all highlighted together. Keeping rows as pairs in a list, not in a map keyed by label, is what preserves the duplicate case, since a map would remember only the last row for a repeated label. The comparison and its two colors move into one private helper, so building and repainting cannot drift apart.

A new list may not contain the current selection. With "最近一年" selected, assigning a list of just "最近7天" and "最近一个月" gives two rows, five children counting dividers, and no highlight. I keep the selection instead of resetting it to null, because silently changing a value the caller did not touch would be surprising, and the highlight returns if a later list contains the label again. The property comment states this.

A test should construct the popup with "最近7天" and the four labels, tap "最近一年", and check that `selectedFilter` reads "最近一年", that only the last row has the highlight color, and that `onSelected` ran once with that label. It should then assign null and see no highlighted row, assign a shorter list and count rows and dividers, and call `renderOptions` twice to confirm that nothing is duplicated. A case with a repeated label should pin that both rows change color. The comments that call `filters` a constructor argument or describe tapping need to match the new behavior as well.

@@ -3,8 +3,10 @@
  * the one the user taps. The init block sets the layout and bottom alignment. The popup then calls
  * onViewCreated, which binds the views, wires the close icon and calls renderOptions to build one
  * row per entry in filters. The row whose text equals selectedFilter is drawn in the highlight
- * color. Tapping a row dismisses the popup first and then passes that row's label to onSelected,
- * while the show and dismiss animations slide the content in from the bottom and back out.
+ * color. Tapping a row makes its label the selected one, dismisses the popup and then passes the
+ * label to onSelected, while the show and dismiss animations slide the content in from the bottom
+ * and back out. Both filters and selectedFilter can be assigned later, so one popup can be kept
+ * and shown again with its current state.
  */
 package lvcc.charge.cloud.main.dialog
 
@@ -28,13 +30,13 @@
 /**
  * 时间筛选底部弹框
  */
-class TimeFilterBottomDialog(context: Context, val selectedFilter: String?, val filters: List<String>) :
+class TimeFilterBottomDialog(context: Context, selectedFilter: String?, filters: List<String>) :
     BasePopupWindow(context) {
 
     companion object {
         /**
          * A fixed label list exposed as a static field for Java callers; the popup itself renders
-         * the filters constructor argument, not this list.
+         * the filters property, not this list.
          */
         @JvmField
         val filterOptions: List<String> = listOf("最近7天", "最近一个月", "最近三个月", "最近一年")
@@ -45,6 +47,36 @@
      * nothing because of the safe calls.
      */
     private var binding: DialogTimeFilterBottomBinding? = null
+
+    /**
+     * Every row currently in the list, paired with the label it stands for. This and the two
+     * properties below have to stay above the init block, because setContentView may already
+     * render the rows from there.
+     */
+    private val optionRows = mutableListOf<Pair<String, TextView>>()
+
+    /**
+     * The labels to list, one row each and in this order. It starts as the constructor argument.
+     * Assigning a new list rebuilds the rows at once if the content is bound, and otherwise takes
+     * effect when onViewCreated renders them. The selection is kept even when its label is not in
+     * the new list, in which case no row is highlighted.
+     */
+    var filters: List<String> = filters
+        set(value) {
+            field = value
+            renderOptions()
+        }
+
+    /**
+     * The label drawn in the highlight color, or null for none. It starts as the constructor
+     * argument and follows the user's taps. Assigning it repaints the existing rows in place
+     * instead of rebuilding them, so it is safe to do while a row is handling its own click.
+     */
+    var selectedFilter: String? = selectedFilter
+        set(value) {
+            field = value
+            optionRows.forEach { (filter, row) -> paintOptionRow(row, filter) }
+        }
 
     /**
      * Read only when a row is tapped, so the caller may assign it after construction or after
@@ -80,6 +112,7 @@
         binding?.llOptions?.apply {
             // Clearing first lets renderOptions run again without duplicating rows.
             removeAllViews()
+            optionRows.clear()
             // For N filters this adds 2N+1 children, with a divider above each row plus one
             // trailing divider. For example, 4 filters give 9 views, and an empty list leaves only
             // the trailing divider.
@@ -95,17 +128,13 @@
                     gravity = Gravity.CENTER
                     text = filter
                     textSize = 15f
-                    // The match uses string equality, so a null selectedFilter highlights nothing
-                    // and duplicate labels are all highlighted.
-                    setTextColor(
-                        if (filter == selectedFilter) {
-                            ColorUtils.getColor(CommonR.color.color_30bf62)
-                        } else {
-                            ColorUtils.getColor(CommonR.color.color_151C26)
-                        }
-                    )
-                    // Taps within 2000 ms are ignored. dismiss() is called before the listener runs.
+                    optionRows.add(filter to this)
+                    paintOptionRow(this, filter)
+                    // Taps within 2000 ms are ignored. The selection moves first, so the highlight
+                    // is already on the tapped row while the popup slides out, and dismiss() is
+                    // called before the listener runs.
                     setDebouncedClick(2000L) {
+                        selectedFilter = filter
                         dismiss()
                         // The callback receives the row's display text itself, not an index.
                         onSelected?.invoke(filter)
@@ -117,6 +146,21 @@
                 setBackgroundColor(ColorUtils.getColor(CommonR.color.color_f0f0f0))
             })
         }
+    }
+
+    /**
+     * Draws one row in the highlight color when its label is the selected one, and in the normal
+     * color otherwise. The match uses string equality, so a null selectedFilter highlights nothing
+     * and duplicate labels are all highlighted.
+     */
+    private fun paintOptionRow(row: TextView, filter: String) {
+        row.setTextColor(
+            if (filter == selectedFilter) {
+                ColorUtils.getColor(CommonR.color.color_30bf62)
+            } else {
+                ColorUtils.getColor(CommonR.color.color_151C26)
+            }
+        )
     }
 
     override fun onCreateShowAnimation(): Animation {
